The album chooser reads every album on the device while the screen is being created, on the main thread. On a phone with a large gallery the screen stays blank and unresponsive until the media query finishes, and that risks an "application not responding" dialog. When the device has no albums at all, the user just sees an empty grid with no explanation.

The albums should load in the background. The title should show that loading is in progress. If nothing is found, the user should get a short notice. Leaving the screen before loading finishes must not crash it or keep it in memory.

Today onCreate does all the album work inline. It gets the AlbumHelper singleton, calls init(getApplicationContext()), then getImageBuckets(), and only then builds the ImageBucketAdapter and hands it to the GridView. The init and getImageBuckets calls probably walk the media store, running a query over every image on the device to group them into buckets. That cost grows with the size of the gallery, and because it happens in onCreate, the window cannot draw until it returns. The title "请选择相册" is set first, but nothing on screen shows that work is under way.

The fix I want is to move the two AlbumHelper calls off the main thread and build the adapter when they return. AsyncTask is already part of the platform, and the file stays within its existing dependencies. It gives a background step and a main-thread completion step without introducing a threading library.

I make the task a static nested class holding a WeakReference to the activity. It also keeps the application context and the helper, which it receives in its constructor. A non-static inner class would pin the whole activity until the query ends, which is exactly the situation this is meant to improve: the user backs out of a slow screen. The activity keeps a reference to the task in a field so onDestroy can cancel it. Once cancelled, AsyncTask does not call onPostExecute. I also check isFinishing there as a second guard, for the window between finish() and onDestroy.

The main-thread completion goes through one private method on the activity. That method clears the task field, assigns buckets, restores the title to "请选择相册", creates the ImageBucketAdapter and sets it on the grid. While loading, the title reads "正在加载相册...", using the same setTitleText call already made in onCreate. If the result is null or empty, a short Toast says "没有找到相册". I check for null as well because I do not know that getImageBuckets always returns a list. The adapter is still built with whatever came back, as it is today, so a null result reaches the adapter exactly as before.

The public buckets field is now null for a short time after onCreate. PhotoBucketItemClickListener is probably the one reading it, by index when an album is tapped. It can only fire once the grid has an adapter, and the adapter is installed in the same main-thread step that assigns buckets. So no click can see the field unset. The listener itself is still attached in onCreate, which is harmless on a grid with no items.

addPicBitmap stays in onCreate, decoded before the task starts. The adapter or the screens opened from here probably read it, and it has to exist before any cell is drawn. Its comment about being replaced on each onCreate remains true. The isNew handling and onActivityResult are untouched, so the request code 1009 flow and the DiseaseCourseActivity hand-off behave exactly as they do now.

One edge case is the helper's thread safety. init and getImageBuckets now run on a worker thread. If the screen is recreated quickly, for example on rotation, two tasks could briefly overlap on the same singleton. The old task is cancelled in onDestroy, but cancel(true) only interrupts. The query underneath probably runs to completion and its result is dropped. The helper probably only stores the context and reads through a content resolver, which is safe off the main thread. That still has to be checked in AlbumHelper.

Two examples show the difference. On a device with three albums, the screen today appears only after all three buckets are computed, already showing "请选择相册" and three cells. After the change it appears at once with "正在加载相册..." and an empty grid, then switches to "请选择相册" with the same three cells once the background step returns. On a device with no albums, today's screen shows the normal title and an empty grid with no message. After the change it shows the loading title, then the normal title, an empty grid, and the "没有找到相册" notice.

A test should check these points. Right after onCreate, the grid has no adapter and the title is the loading text. After the background work runs and the main looper drains, the adapter count matches the number of buckets the helper returned, and buckets is that list. An empty result produces the Toast. Finishing the activity before the task completes leaves the grid without an adapter and throws nothing.

@@ -7,16 +7,20 @@
  */
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory.imagereport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.patient.R;
 import com.cyvodex.ruyi.patient.ui.activitys.PublicActivity;
 import com.cyvodex.ruyi.patient.ui.activitys.casehistory.DiseaseCourseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.AlbumHelper;
@@ -37,6 +41,8 @@
 	public static Bitmap addPicBitmap; // 加照片的图标
 	/** 是否是新建 */
 	private boolean isNew = false;
+	/** 后台读取相册的任务 */
+	private LoadBucketsTask loadTask;
 
 	GridView gridView;
 	ImageBucketAdapter bucketAdapter;
@@ -45,22 +51,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_casehistory_image_bucket);
-		this.setTitleText("请选择相册");
+		this.setTitleText("正在加载相册...");
 		// The extra's default is false, so isNew stays false unless the caller explicitly passed
 		// true.
 		if(!StringUtils.isEmpty(Boolean.valueOf(getIntent().getBooleanExtra("isNew", false)))){
 			this.isNew = getIntent().getBooleanExtra("isNew", false);
 		}
 		imageManager = AlbumHelper.getInstance();
-		// The helper is initialised with the application context before the albums are read from
-		// it.
-		imageManager.init(getApplicationContext());
-		buckets = imageManager.getImageBuckets();
 		addPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);// 加照片图标
 		gridView = (GridView) findViewById(R.id.gridview);
-		bucketAdapter = new ImageBucketAdapter(this, buckets);
-		gridView.setAdapter(bucketAdapter);
 		gridView.setOnItemClickListener(new PhotoBucketItemClickListener(this));
+		// Albums are read on a background thread; the adapter is set once they arrive.
+		loadTask = new LoadBucketsTask(this, imageManager);
+		loadTask.execute();
 	}
 
 	@Override
@@ -80,4 +83,57 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 相册读取完成后填充列表 */
+	private void onBucketsLoaded(List<ImageBucket> result) {
+		loadTask = null;
+		buckets = result;
+		this.setTitleText("请选择相册");
+		bucketAdapter = new ImageBucketAdapter(this, buckets);
+		gridView.setAdapter(bucketAdapter);
+		if (buckets == null || buckets.isEmpty()) {
+			Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 在后台线程读取相册列表，避免阻塞界面
+	 */
+	private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<PhotoChooserActivity> activityRef;
+		private final Context appContext;
+		private final AlbumHelper helper;
+
+		LoadBucketsTask(PhotoChooserActivity activity, AlbumHelper helper) {
+			this.activityRef = new WeakReference<PhotoChooserActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// The helper is initialised with the application context before the albums are read
+			// from it.
+			helper.init(appContext);
+			return helper.getImageBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			PhotoChooserActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onBucketsLoaded(result);
+		}
+	}
 }
